When the translation request for the requested language succeeds but its body is missing or can't be converted to JSON, fetchLanguage returns an error without trying the fallback language. It has also already recorded the requested language as the token source, although it returns no tokens for it. Such an answer should lead to the fallback just as a failed request does, and the token source should change only to the language whose translation is returned. If the requested and fallback languages are equal, a failed request should keep its exception instead of losing it. Icon and image results stay as they are.

fetchLanguage decides whether to use the fallback on the wrong signal. It branches on the result of safeApiCall, so any Result.Success counts as an answer from the requested language. Only inside that branch does it check whether the body exists and whether responseToJson can convert it. If either check yields null, the function ends with Result.Error(exception = null), and the fallback request, which sits in the Error branch, is never reached.

The token source suffers from the same ordering. SBSFoundation.instance.setTokenSource(language) runs before the body is converted, and the present comment admits that it changes even when conversion ends in Error. The fallback branch repeats the pattern with fallbackLanguage. After such a failure the recorded language is one for which this call has delivered no tokens, which misleads any code that reads it later.

Take language "de" and fallback "en", where the "de" request succeeds with a null body and "en" has a good one. At present one request goes out, the token source becomes "de" and the caller gets Error(null), even though a usable "en" translation is available. With the new code the "de" attempt becomes an Error, so "en" is requested, its JSON is returned as a Success and the token source becomes "en". If "de" has a convertible body, there is still a single request, and both the token source and the returned JSON belong to "de".

I treat one attempt at one language as a unit: request the translation, convert the body, and record the language only if the conversion gives a JSONObject. That unit becomes fetchTranslation, and its result already says whether the language is usable. fetchLanguage then only has to choose between the first result and a second attempt. A smaller fix would be to start the fallback from inside the Success branch as well, but the nested fallback request would then exist twice, each copy with its own token source call. That duplication is how the two languages could drift apart again.

A loop over a list of candidate languages would also work, and it would suit a longer chain. The signature offers exactly two languages, though, so a loop would need a variable for the last error and a duplicate check without making anything clearer. Two calls and one condition express the rule directly. I also leave regional variants alone, because nothing here says how the locale strings are built, and guessing a parent language could send requests the server does not expect.

The equal-language case needs its own decision. Today, with language "en" and fallback "en", a failed request returns Error(null), so the exception in result.exception is thrown away. No second attempt follows whose error could replace it, so the first result is the most informative thing to return. Under the new condition, requested is returned whenever it is a Success or the two languages are equal, and a failed "en" request therefore keeps its exception. An unusable "en" body still gives Error(null), and "en" is still requested only once.

When the languages differ and both attempts fail, the caller gets the error of the fallback attempt. That is already the rule when both requests fail, so I keep it and apply it to unusable bodies too. If "de" fails with an exception and "en" has a null body, the result is Error(null), exactly as now. The difference is that the token source is no longer set to "en" in that case; neither attempt touches it, so it keeps whatever value it had before the call.

The conversion rule is also written out in fetchIcon and fetchImage: the same chain turns a null body or a null conversion into Error(null). Since the fallback decision now depends on what counts as a usable body, I want that rule in one place, so jsonOrError takes the nullable JSONObject and all three raw-body paths use it. It accepts the converted value rather than the raw body, which keeps responseToJson at the call sites. Icon and image results do not change: a good body is still a Success, an unusable one is still Error(null), and a failed request still carries its exception.

For callers, the signature and the Result<JSONObject> return type stay the same. LowCodeController passes packageName, locale and defaultLocale, and that call needs no adjustment. The visible costs and gains are a possible second request after an unusable answer, a Success where there used to be an Error, and a non-null exception in the equal-language failure. Whether any code treats a null exception as a special signal still has to be checked, but a failed icon or image request already passes its exception on, so probably none does.

Tests should use a fake service that records the requested locales. The important cases are a null "de" body followed by a good "en" body, an unconvertible "de" body, and a good "de" body that triggers no second request. I would also pin down "en" with fallback "en" failing with an exception, and both languages failing, where the token source must not change. Each case should check the returned result, the order of requested locales and the recorded token source, because a correct result alone would not catch a language recorded too early. An empty JSON object still counts as a usable translation as long as responseToJson returns it as an object, so it does not trigger the fallback.

@@ -2,8 +2,9 @@
  * Wraps each CacheAPIService call in safeApiCall on an IO dispatcher and returns Result values.
  * Typed endpoints are passed through as they are. Raw-body endpoints (icons, images, translations)
  * are converted to JSONObject with responseToJson, and a missing body or a null conversion becomes
- * Result.Error with a null exception. Translations try the requested language and then the
- * fallback, recording the language that answered on SBSFoundation.
+ * Result.Error with a null exception. Translations try the requested language and then, when it
+ * fails or has no usable body, the fallback. The language whose translation is returned is
+ * recorded on SBSFoundation.
  */
 package com.lornedor.foundation.data.network
 
@@ -33,49 +34,46 @@
     suspend fun fetchConfig(): Result<SBSConfig> = safeApiCall(ioDispatcher) { cacheService.getConfig() }
 
     suspend fun fetchIcon(): Result<JSONObject> {
-        // A Success whose body is null, or whose body responseToJson turns into null, yields
-        // Result.Error(null). An Error keeps its exception.
         return when (val result = safeApiCall(ioDispatcher) { cacheService.getIcon() }) {
-            is Result.Success -> result.data?.let { responseToJson(it) }?.let { Result.Success(it) } ?: Result.Error(exception = null)
+            is Result.Success -> jsonOrError(result.data?.let { responseToJson(it) })
             is Result.Error -> Result.Error(exception = result.exception)
         }
     }
 
     suspend fun fetchImage(): Result<JSONObject> {
         return when (val result = safeApiCall(ioDispatcher) { cacheService.getImage() }) {
-            is Result.Success -> result.data?.let { responseToJson(it) }?.let { Result.Success(it) } ?: Result.Error(exception = null)
+            is Result.Success -> jsonOrError(result.data?.let { responseToJson(it) })
             is Result.Error -> Result.Error(exception = result.exception)
         }
     }
 
     suspend fun fetchLanguage(packageName: String, language: String, fallbackLanguage: String): Result<JSONObject> {
+        // The fallback is fetched once when the requested language fails or has no usable body,
+        // unless both are the same language. For example, with language "de" and fallback "en", a
+        // failed or unusable "de" answer leads to one "en" request. With language "en" and
+        // fallback "en", the first result is returned as it is, including its exception.
+        val requested = fetchTranslation(packageName, language)
+        return when {
+            requested is Result.Success || language == fallbackLanguage -> requested
+            else -> fetchTranslation(packageName, fallbackLanguage)
+        }
+    }
+
+    /**
+     * Makes one attempt at one language, without any fallback.
+     */
+    private suspend fun fetchTranslation(packageName: String, language: String): Result<JSONObject> {
         return when (val result = safeApiCall(
             ioDispatcher
         ) { cacheService.getTranslation(packageName = packageName, locale = language) }) {
             is Result.Success -> {
-                // The token source is set as soon as the request succeeds, before the body is
-                // converted, so it changes even when conversion ends in Error.
-                SBSFoundation.instance.setTokenSource(language)
-                result.data?.let { responseToJson(it) }?.let { Result.Success(it) } ?: Result.Error(exception = null) }
-            is Result.Error -> {
-                // On failure the fallback is fetched once unless it equals the requested language.
-                // For example, with language "de" and fallback "en", a failed "de" request leads
-                // to one "en" request. With language "en" and fallback "en", Error(null) is
-                // returned at once.
-                when (language) {
-                    fallbackLanguage -> Result.Error(exception = null)
-                    else -> {
-                        when (val fallBackResult = safeApiCall(
-                            ioDispatcher
-                        ) { cacheService.getTranslation(packageName = packageName, locale = fallbackLanguage) }) {
-                            is Result.Success -> {
-                                SBSFoundation.instance.setTokenSource(fallbackLanguage)
-                                fallBackResult.data?.let { responseToJson(it) }?.let { Result.Success(it) } ?: Result.Error(exception = null) }
-                            is Result.Error -> Result.Error(exception = fallBackResult.exception)
-                        }
-                    }
+                // The token source is set only after the body has been converted, so it never
+                // changes to a language whose translation could not be used.
+                jsonOrError(result.data?.let { responseToJson(it) }).also {
+                    if (it is Result.Success) SBSFoundation.instance.setTokenSource(language)
                 }
             }
+            is Result.Error -> Result.Error(exception = result.exception)
         }
     }
 
@@ -86,4 +84,11 @@
     }
 
     suspend fun fetchTheme(): Result<SBSThemeConfig> = safeApiCall(ioDispatcher) { cacheService.getTheme() }
+
+    /**
+     * Shared by the raw-body endpoints. A null json stands for a missing body or for a body that
+     * responseToJson turned into null, and yields Result.Error(null).
+     */
+    private fun jsonOrError(json: JSONObject?): Result<JSONObject> =
+        if (json != null) Result.Success(json) else Result.Error(exception = null)
 }
